The rule for when a favorite entry matches a product id and SKU pair is written out twice: once in the favorite id lookup and once, in a different form, in the removal of a favorite. The two copies already differ in shape (an enhanced for loop against an indexed loop), and any future change to the rule would have to be made twice and kept in step. The rule should live in one place so that lookup and removal agree by construction. What callers get back, including today's failure cases, must stay exactly as it is.

Today getFavoriteId walks favoritesIds with an enhanced for loop and returns the id of the first FavoritesId whose productId equals the argument and whose sku equals the given SKU. removeFromFavorites runs an indexed loop over the same list, spells out the same two-part condition through favoritesIds.get(i) twice, removes the first hit and returns true, or returns false. This is the same search written twice. It is how the shopping item details screen decides whether a product is a favorite and how it takes it out again, so the two must never drift apart.

I want the condition itself to belong to FavoritesId. A small matches(int productId, String sku) method there compares its own productId and sku against the pair. On top of it sits one private search, indexOfFavorite, which returns the position of the first matching entry, or -1 when there is none. getFavoriteId reads the id at that position and removeFromFavorites removes at it. Returning a position rather than the entry is what lets removal reuse the search. Removing by the entry object would instead depend on the default identity equality of FavoritesId, which is more than the task should touch.

I also consider passing a predicate or using an iterator with remove, but the first needs a functional interface the file does not use, and the second still leaves the lookup and the removal as separate loops. A plain index search fits the file's existing style, since removeFromFavorites already loops by index.

The null handling has to stay exactly as it is. getFavoriteId guards against a null favoritesIds and returns FavoritesId.INVALID_FAVORITE_ID. removeFromFavorites has no guard, and its comment says it expects a non-null list, so a null list makes it throw on size(). For that reason indexOfFavorite does not check for null. getFavoriteId keeps its own guard around the call, and removeFromFavorites calls the search directly, so a null list still fails the same way in the same method. An entry whose sku is null still throws from sku.equals, as both loops do today, because matches keeps the same call order. A null SKU argument still just fails to match.

Order and duplicates are kept. Both old loops stop at the first match from the front, and the new search does the same, so when the same pair has been added twice, getFavoriteId returns the first entry's id and removeFromFavorites drops that same first entry. The remove call receives a primitive int index, so the List.remove(int) overload is chosen, just as it is with i today. Iterating by index instead of by iterator makes no observable difference for the lists this class holds, which are ArrayLists from the field initializer or from Gson.

For example, take favoritesIds holding an entry with id 11, productId 5 and sku "X", followed by one with id 12, productId 5 and sku "Y". Today getFavoriteId(5, "Y") skips the first entry on the SKU and returns 12. With the shared search the index is 1, and favoritesIds.get(1).id is again 12. removeFromFavorites(5, "Z") returns false today after checking both entries. With the new code the search gives -1, the method returns false, and the list still has two entries. removeFromFavorites(5, "X") removes position 0 and returns true in both versions.

Nothing outside the favorites code changes. The JSON helpers, the public fields and the nested classes' serialized shape stay the same, because matches is a method and Gson only maps fields. getFavoriteId, addToFavorites, removeFromFavorites and favoriteIdExists keep their signatures, and their doc comments still describe the behaviour correctly, so none of them need rewording. The new helper gets a comment stating that it returns -1 on no match and expects a non-null list.

A test should pin down the first-match rule for both lookup and removal with duplicate pairs, a SKU mismatch under the same productId, the return of 0 from getFavoriteId on a null list, and the exception from removeFromFavorites on a null list, so that the shared search is known to preserve each of these cases.

@@ -88,6 +88,13 @@
 		public int productId;
 		public String sku;
 		
+		/**
+		 * True when this entry holds the same product id and an equal SKU.
+		 */
+		boolean matches(int productId, String sku) {
+			return this.productId == productId && this.sku.equals(sku);
+		}
+		
 	}
 
 	/**
@@ -96,10 +103,9 @@
 	 */
 	public int getFavoriteId(int productId, String sku) {
 		if(favoritesIds != null) {
-			for(FavoritesId favItem : favoritesIds) {
-				if(favItem.productId == productId && favItem.sku.equals(sku)) {
-					return favItem.id;
-				}
+			int index = indexOfFavorite(productId, sku);
+			if(index >= 0) {
+				return favoritesIds.get(index).id;
 			}
 		}
 		return FavoritesId.INVALID_FAVORITE_ID;
@@ -118,17 +124,29 @@
 	 * or returns false when nothing matches.
 	 */
 	public boolean removeFromFavorites(int productId, String sku) {
-		for(int i = 0; i < favoritesIds.size(); i++) {
-			if(favoritesIds.get(i).productId == productId && favoritesIds.get(i).sku.equals(sku)) {
-				favoritesIds.remove(i);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfFavorite(productId, sku);
+		if(index < 0) {
+			return false;
+		}
+		favoritesIds.remove(index);
+		return true;
 	}
 	
 	public static boolean favoriteIdExists(int id) {
 		return id != FavoritesId.INVALID_FAVORITE_ID;
+	}
+	
+	/**
+	 * Returns the position of the first entry matching the product id and SKU, or -1 when none
+	 * does. Expects favoritesIds to be non-null.
+	 */
+	private int indexOfFavorite(int productId, String sku) {
+		for(int i = 0; i < favoritesIds.size(); i++) {
+			if(favoritesIds.get(i).matches(productId, sku)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int id;
